The Robolectric device driver used by the start command and by the receiver and service tests repeats the same plumbing in every helper. Each one fetches the application again and reaches its content resolver on its own. The account branch of the setup wraps the account manager in a shadow twice in a row. The settings writes are wrapped awkwardly only because of that repetition. Tidy this so each helper reads as the step it performs on the device. The broadcast, the settings, the accounts, the printed output and the results callers get must all stay exactly as they are.

This class plays the device and its user for the bug report app. The `anr` test method is the entry point for the start command. `setUp`, `sendAnr` and `runService` are also called directly by the receiver and service tests, which rely on `REPORT` and on the exact signatures and return values of those three helpers. Whatever I do has to leave those four names and their behaviour alone.

Today three of the methods contain the same line, `Application app = RuntimeEnvironment.getApplication();`. In `anr` the local exists only to reach `app.getContentResolver()` in the loop header that prints the Gmail inserts. In `setUp` it is used twice for `app.getContentResolver()` when writing settings and twice inside `shadowOf(AccountManager.get(app))`. In `sendAnr` it is used for the broadcast and for `shadowOf(app)`. Because the resolver has to be spelled out in full, both settings calls in `setUp` spill onto a second line. The account branch also calls `shadowOf(AccountManager.get(app))` twice back to back, once to add the account and once to set its features.

The cause is simply that there is no single place that says "the device's application" and "the device's content resolver". Each helper rebuilds both from scratch. I want two small private static accessors. One returns the application from `RuntimeEnvironment.getApplication()`. The other returns that application's content resolver, which is where the settings live and where the app's Gmail inserts get recorded. Both stay private, so nothing outside the class gains a new surface.

I considered a static field holding the application instead. That would be wrong under Robolectric. The runner creates a fresh application for every test, and a field initialised once would keep pointing at the first one. The helpers are invoked from several test classes and methods, so each call has to ask the runtime again, exactly as the code does today. A method that delegates to `RuntimeEnvironment.getApplication()` on every call keeps that property while removing the repetition. I also considered folding the null checks in `setUp` into a generic "put if given" helper. Global and Secure are different tables, and the account branch is not a settings write at all, so that would hide more than it saves.

In `setUp` I take the resolver once into a local `ContentResolver resolver`. Both `Settings.Global.putString` and `Settings.Secure.putString` then fit on one line each. In the account branch I hold the `ShadowAccountManager` that `shadowOf(AccountManager.get(app()))` returns in one local, and call `addAccount` and `setFeatures` on it. This needs imports for `android.content.ContentResolver` and `org.robolectric.shadows.ShadowAccountManager`. `Application` stays imported because the accessor returns it. `anr` loses its local and iterates over `shadowOf(resolver()).getInsertStatements()`. `sendAnr` calls `app().sendBroadcast(...)` and returns `shadowOf(app()).getNextStartedService()`, with the looper idle between them as now.

Ordering matters here. In `setUp` the settings and account writes happen in the same order as before: recipient, then account, then Android id. The final `REPORT.getParentFile().mkdirs()` is untouched. In `sendAnr` the main looper is still idled after the broadcast and before the started service is read. `runService` does not touch the application directly and stays as it is. The feature string, the account type `"com.google"` and the setting key `"anr_bugreport_recipient"` keep their exact text, since the app under test probably looks them up by those values.

Take the receiver test's call `Device.setUp("", null, null)`. Today it writes the empty string under `anr_bugreport_recipient` through `app.getContentResolver()`, skips the account and Android id branches, and creates the report directory. Afterwards it writes the same empty string through the same resolver, obtained via the accessor, and skips the same branches. The following `sendAnr()` still returns whatever `getNextStartedService()` yields, so the test's expectation of null holds exactly as before. With a non-null account such as `"user"`, today's code adds `Account("user", "com.google")` through one shadow and sets its features through a second lookup of the same shadow. Afterwards both calls go to one `ShadowAccountManager` instance. Robolectric returns the same shadow for the same account manager anyway, so the account ends up with the same features.

No caller-visible behaviour changes. `REPORT`, the signatures of `setUp`, `sendAnr` and `runService`, their return values and everything `anr` prints stay identical. The accessors are private, so the tests that use this class keep compiling unchanged. No comment becomes false. The doc comments on `setUp`, `sendAnr` and `runService` still describe what they do, and the new accessors get brief comments of their own in the same style.

The existing tests already pin down what matters. The receiver test covers both a null and a present started service after the broadcast. The service test sets up the recipient, account and Android id, runs the service until it stops itself, and checks whether the report file exists and has content. If either accessor returned a stale or wrong application, those checks would fail, because the settings would land in a resolver the app does not read. So running both test classes, plus the start command once, is enough to confirm the restructuring.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 
 import java.io.File;
@@ -37,38 +39,34 @@
             runService(started);
             System.out.println(REPORT + ": " + REPORT.length() + " bytes");
         }
-        Application app = RuntimeEnvironment.getApplication();
-        for (InsertStatement mail : shadowOf(app.getContentResolver()).getInsertStatements()) {
+        for (InsertStatement mail : shadowOf(resolver()).getInsertStatements()) {
             System.out.println("Gmail: " + mail.getUri() + " " + mail.getContentValues());
         }
     }
 
     /** Sets what is given and leaves unset what is null. */
     static void setUp(String recipient, String account, String androidId) {
-        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = resolver();
         if (recipient != null) {
-            Settings.Global.putString(app.getContentResolver(), "anr_bugreport_recipient",
-                    recipient);
+            Settings.Global.putString(resolver, "anr_bugreport_recipient", recipient);
         }
         if (account != null) {
             Account google = new Account(account, "com.google");
-            shadowOf(AccountManager.get(app)).addAccount(google);
-            shadowOf(AccountManager.get(app)).setFeatures(google,
-                    new String[] {"legacy_hosted_or_google"});
+            ShadowAccountManager accounts = shadowOf(AccountManager.get(app()));
+            accounts.addAccount(google);
+            accounts.setFeatures(google, new String[] {"legacy_hosted_or_google"});
         }
         if (androidId != null) {
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-                    androidId);
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
         }
         REPORT.getParentFile().mkdirs();
     }
 
     /** Sends the ANR broadcast and gives the service intent it started, or null. */
     static Intent sendAnr() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("android.intent.action.ANR"));
+        app().sendBroadcast(new Intent("android.intent.action.ANR"));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        return shadowOf(app()).getNextStartedService();
     }
 
     /** Runs the service as the platform would, until it stops itself or 30 s pass. */
@@ -83,4 +81,14 @@
         service.destroy();
         return stopped;
     }
+
+    /** The application Robolectric hosts the app in for the current test, asked anew each time. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The device's content resolver, holding its settings and the mail the app inserts. */
+    private static ContentResolver resolver() {
+        return app().getContentResolver();
+    }
 }
